The fourth-row ad in the top news list often stays empty even though an ad is available. When the ad mode prefers the SDK source, a self-hosted banner that arrives correctly is never shown. When the mode prefers our own banner, an empty or unusable answer is never treated as a failure, so the backup cannot step in. An answer with nothing to show can also use up the round's only chance. We want each source's outcome, good or bad, to count, so the backup fills the slot whenever the preferred source has nothing.

The ad slot depends on two sources, and the four modes say which one is preferred and which is the backup. The fallback rule in showAd is sound on paper: the backup is used only when the preferred source has loaded and failed. The trouble is that nothing in the request and answer paths ever records "loaded and failed", so the second half of modes 1 and 2 cannot come true.

The SDK side is the plainest case. requestSdkNative clears mNativeAdView, writes a log line and returns. It touches neither mSdkHasLoaded nor mSdkSuccess, which setNativeAd has just set to false. In mode 2 both conditions in showAd require mSdkHasLoaded, so both stay false whatever the self-hosted source delivers. The mode that is meant to keep our banner as a backup therefore shows no ad at all.

The self-hosted side has the mirror problem. The bannerBeanList observer acts only when the first banner has a url, carries the position code "news_news_list_fall" and finds more than three rows. In every other case it leaves the flags alone and does not call showAd. In mode 1 the SDK ad needs mSelfHasLoaded to be true while mSelfSuccess is false, and the observer only ever sets the two to true together. An empty answer thus looks the same as one still under way.

There is a third weakness in showNativeView. It sets hasAddAd before it knows whether there is anything to place, and the existing comment there says as much. Modes 3 and 4 call it without looking at any flag. A banner that passes the observer but has an empty id then marks the round as served while the list gets no row, and a usable answer that follows is turned away.

I see one root cause behind all three: a pair of booleans per source that only the happy path writes. I replace each pair with a single state that is idle, pending, ready or failed. Four named values say exactly what showAd has to ask, and they rule out the meaningless combination of a success that has not loaded. Adding a few more assignments to the booleans would also work, but it would keep that odd combination and leave the conditions as hard to read as they are now.

For the SDK source I add a small function, onSdkNativeResult, that takes a nullable View, settles the state and calls showAd. Since requestSdkNative starts no loader, it reports null straight away, and the source is failed from the outset. That is an honest description of what the function does today. If a loader is put there later, its callbacks can pass the view or null to the same function, and the choice between sources needs no further work.

Reporting at once raises a question of order. In mode 2 the SDK source is presumably asked first, so showAd can run while the self-hosted state is still idle. That is harmless, because the backup is used only when it is ready, and idle and pending both mean waiting. In mode 1 the SDK failure likewise does nothing while our banner is pending. For the same reason I set the self-hosted state to pending before calling loadInfoBannerInfo, not after it.

Take mode 2 with twenty news rows and a first banner whose url is filled in, whose id is "7" and whose position code matches. Under the present lines the observer sets mSelfHasLoaded and mSelfSuccess, showAd finds mSdkHasLoaded false in both tests, and no ad appears. Under the new lines mSdkState is already FAILED, the banner turns mSelfState to READY, the second test in mode 2 holds, and showNativeView(true) puts the banner at index 3.

Now take mode 3 with a banner that has a url and the right code but an empty id. Today showAd calls showNativeView(true), hasAddAd becomes true and the id check stops the insertion, so a later banner with id "9" is ignored. With the new lines the first answer makes the source FAILED, showAd does nothing and hasAddAd stays false. The later banner makes the source READY and takes the slot.

That example is why the id check belongs in the observer next to the url and the position code. A banner that cannot be placed is a failure of the source, and in mode 1 that has to open the way for the SDK ad. I treat a first banner with a different position code as a failure too. This fragment asks for one code only in requestSelfNative, so an answer for another position is no use to this slot.

The observer ignores answers only while the self-hosted state is idle, that is, when no request has been made in the round. I considered accepting an answer only while the state is pending, but then an old empty value delivered again at the start of a round would shut out the real answer behind it. Letting a later answer overwrite an earlier one avoids that, and hasAddAd still holds the round to a single ad.

setNativeAd no longer blanks the id of mSelfBanner. That assignment writes into the very bean the observer received, which the view model probably still holds, so it can spoil a banner that is delivered again. Putting both states back to idle gives the same protection, since a kept banner counts only when its source is ready. I do the reset ahead of the "sc_ad_visiable" check, so a round in which ads are switched off leaves nothing usable behind.

The row count check moves from the observer to showNativeView, because that is where index 3 is read. The SDK result now reaches showAd as well, and it should have the same guard as the banner. With three rows or fewer nothing is placed and hasAddAd is left alone. A list that has shrunk between the request and the answer therefore causes no out-of-range read, whichever source answers.

Tests should pin the choice for each mode. In mode 2 a good banner lands at index 3 and the former fourth row moves to index 4; in mode 1 an empty banner list followed by a non-null view through onSdkNativeResult shows the SDK ad; and in modes 1 and 2 a pending preferred source keeps the backup waiting. A second good answer must not add a second ad. One thing still has to be checked: whether the view model delivers anything to bannerBeanList when the request itself fails, since without a delivery the source stays pending.

@@ -3,7 +3,7 @@
  * row. initData reads the arguments and asks for page 1, and the refresh and load-more listeners
  * change pageNum and ask again. The newsTopListBean observer then replaces or appends rows
  * depending on pageNum. When a first page has more than three items, setNativeAd resets the ad
- * flags and requestAd picks the self-hosted source, the SDK source or both, by ad mode. The banner
+ * states and requestAd picks the self-hosted source, the SDK source or both, by ad mode. The banner
  * observer records the self-hosted result, showAd decides which source wins, and showNativeView
  * puts it at index 3.
  */
@@ -53,14 +53,14 @@
      */
     private var form = ""
     /**
-     * Self-hosted banner taken from bannerBeanList; setNativeAd clears its id, and showNativeView
-     * inserts a self ad only once the id is non-empty again.
+     * Self-hosted banner taken from bannerBeanList; it belongs to the current round only while
+     * mSelfState is READY.
      */
     private var mSelfBanner = ScBannerBean()
 
     /**
-     * Set on the first showNativeView call, so at most one ad is handled per round; only the
-     * refresh listener clears it.
+     * Set when showNativeView gets a ready ad and enough rows, so at most one ad is handled per
+     * round; only the refresh listener clears it.
      */
     private var hasAddAd = false
     /**
@@ -69,13 +69,17 @@
      */
     private var mAdModel = 5;//广告模式：1 自家广告优先、三方广告备用；2 三方广告优先、自家广告备用；3 只有自家广告；4 只有三方广告
     /**
-     * Each source has a loaded/success pair; showAd falls back to the other source only when one
-     * source has loaded and failed.
-     */
-    private var mSdkHasLoaded = false;
-    private var mSdkSuccess = false
-    private var mSelfHasLoaded = false;
-    private var mSelfSuccess = false
+     * How far a source has come in the current round: IDLE before it is asked, PENDING while its
+     * answer is awaited, then READY with an ad to show or FAILED without one.
+     */
+    private enum class AdState { IDLE, PENDING, READY, FAILED }
+
+    /**
+     * One state per source; showAd falls back to the other source only when the preferred one is
+     * FAILED.
+     */
+    private var mSdkState = AdState.IDLE
+    private var mSelfState = AdState.IDLE
     /**
      * View from the SDK source; showNativeView inserts an SDK ad only when this is non-null.
      */
@@ -330,20 +334,23 @@
                 }
             }
 
-            // Only the first banner counts, and only if its url is non-empty, its position_code is
-            // "news_news_list_fall" and the list has more than 3 rows. Otherwise no flag changes
-            // and showAd is not called.
+            // Every answer settles the self-hosted source. Only the first banner counts, and it is
+            // ready only with a non-empty url and id and position_code "news_news_list_fall";
+            // anything else is a failure, so the SDK source can take the slot. Answers that come
+            // while the source has not been asked are ignored.
             bannerBeanList.observe(viewLifecycleOwner, Observer {
                 hideProgressDialog()
-                if (it != null && it.isNotEmpty()) {
-                    if (it[0].url.isNotEmpty() && it[0].position_code == "news_news_list_fall") {
-                        if (newsAdapter.data.size > 3) {
-                            mSelfBanner = it[0]
-                            mSelfHasLoaded = true
-                            mSelfSuccess = true
-                            showAd()
-                        }
-                    }
+                if (mSelfState != AdState.IDLE) {
+                    val banner = it?.firstOrNull()
+                    if (banner != null && banner.url.isNotEmpty() && banner.id.isNotEmpty()
+                        && banner.position_code == "news_news_list_fall"
+                    ) {
+                        mSelfBanner = banner
+                        mSelfState = AdState.READY
+                    } else {
+                        mSelfState = AdState.FAILED
+                    }
+                    showAd()
                 }
             })
 
@@ -351,20 +358,17 @@
     }
 
     /**
-     * The id is cleared first, so a banner kept from an earlier round cannot be inserted until a
-     * new one arrives. Nothing is requested while the "sc_ad_visiable" preference is false, which
-     * is its default. The flags are reset so showAd sees only this round's results.
+     * Both states are reset first, so a banner kept from an earlier round cannot be inserted until
+     * a new answer arrives and showAd sees only this round's results. Nothing is requested while
+     * the "sc_ad_visiable" preference is false, which is its default.
      */
     private fun setNativeAd() {
-        mSelfBanner.id = "";
+        mSelfState = AdState.IDLE
+        mSdkState = AdState.IDLE
         activity?.let {
             if (!getSpValue("", it, "sc_ad_visiable", false)) {
                 return
             }
-            mSdkSuccess = false
-            mSelfHasLoaded = false
-            mSdkHasLoaded = false
-            mSelfSuccess = false
             requestAd(it)
         }
 
@@ -399,46 +403,63 @@
 
     private fun requestSelfNative(context: Context) {
         // The result comes back through the bannerBeanList observer, not as a return value.
+        mSelfState = AdState.PENDING
         mViewModel.loadInfoBannerInfo("ad", "news_news_list_fall")
     }
 
     private fun requestSdkNative(context: Context, adCodeStr: String) {
         // Clears any earlier SDK view so showNativeView cannot reuse it.
         mNativeAdView = null;
+        mSdkState = AdState.PENDING
 
         Logger.e("11111","===requestSdkNative===")
 
-    }
-
-    /**
-     * In mode 1, a successful self ad wins, and the SDK ad is used only after the self ad loaded
-     * and failed; mode 2 is the mirror image. Modes 3 and 4 show their single source without
-     * checking flags. Because hasAddAd blocks repeats, the first call that reaches showNativeView
-     * decides the round.
+        // No loader is started here, so the SDK source answers at once without a view.
+        onSdkNativeResult(null)
+    }
+
+    /**
+     * Settles the SDK source for the current round: a view makes it READY, null makes it FAILED.
+     */
+    private fun onSdkNativeResult(nativeAdView: View?) {
+        mNativeAdView = nativeAdView
+        mSdkState = if (nativeAdView != null) AdState.READY else AdState.FAILED
+        showAd()
+    }
+
+    /**
+     * In mode 1, a ready self ad wins, and the SDK ad is used only after the self ad failed; mode 2
+     * is the mirror image. Modes 3 and 4 show their single source once it is ready. While the
+     * preferred source is still pending, nothing is shown. Because hasAddAd blocks repeats, the
+     * first ad that showNativeView accepts decides the round.
      */
     private fun showAd() {
         when (mAdModel) {
             1 -> {
-                if (mSelfHasLoaded && mSelfSuccess) {
+                if (mSelfState == AdState.READY) {
                     showNativeView(true);
                 }
-                if (mSdkHasLoaded && mSdkSuccess && !mSelfSuccess && mSelfHasLoaded) {   //自家加载完了，并且失败，三方加载完了，并且成功
+                if (mSelfState == AdState.FAILED && mSdkState == AdState.READY) {   //自家加载完了，并且失败，三方加载完了，并且成功
                     showNativeView(false)
                 }
             }
             2 -> {
-                if (mSdkHasLoaded && mSdkSuccess) {
+                if (mSdkState == AdState.READY) {
                     showNativeView(false);
                 }
-                if (mSelfHasLoaded && mSelfSuccess && !mSdkSuccess && mSdkHasLoaded) {   //三方加载完了，并且失败，自家加载完了，并且成功
+                if (mSdkState == AdState.FAILED && mSelfState == AdState.READY) {   //三方加载完了，并且失败，自家加载完了，并且成功
                     showNativeView(true)
                 }
             }
             3 -> {
-                showNativeView(true);
+                if (mSelfState == AdState.READY) {
+                    showNativeView(true);
+                }
             }
             4 -> {
-                showNativeView(false);
+                if (mSdkState == AdState.READY) {
+                    showNativeView(false);
+                }
             }
         }
     }
@@ -446,12 +467,10 @@
 
     private fun showNativeView(isSelf: Boolean) {
 
-        // hasAddAd is set even when no banner id or SDK view is ready, so later calls in the same
-        // round do nothing.
-        if (!hasAddAd) {
+        // showAd calls this only for a READY source, so hasAddAd is never used up by an answer
+        // without an ad. The slot is index 3, so at least four rows are needed.
+        if (!hasAddAd && newsAdapter.data.size > 3) {
             hasAddAd = true;
-            // Needs at least four rows; the banner observer checks for more than 3 before calling
-            // showAd.
             val newsTypeItem1 = newsAdapter.data[3]
             // 第 4 条已是广告位时直接更新，否则插入新的广告项
             if (newsTypeItem1.type != 1 && newsTypeItem1.type != 2) {
